On the home screen, every accounts refresh starts the same survey and gift requests again, so one refresh can bring back a dialog the user has just closed. Both dialogs can also open on top of each other or over the tutorial. The survey scan even replaces the account that tournaments open for.

Show one survey or gift at a time, and only while the screen is in the foreground. Offer each account's survey and gift once per screen instance, then let later refreshes reach the next account. Hold the tutorial while such a dialog is open. Tournaments must keep the screen's own account.

Every call to onServicesReceived ends with a scan over all accounts. The scan starts one survey request for the first account whose enableSurvey equals 1 and one gift request for the first whose enableGift equals 1. The two guards, surveyStarted and giftStarted, are local to the launched coroutine, so they only prevent a second request within one list. The next list starts from scratch and picks the same accounts again, for as long as their flags stay at 1.

The answers are then shown with no regard to each other. showSurvey opens a dialog on the activity's supportFragmentManager as soon as a survey with a URL arrives, and showGift does the same for a gift with an image. Neither checks whether the other is already on the screen. When one account has both flags, both requests leave in the same pass, and two dialogs stacked on each other are the normal outcome.

There is a second fault in the scan. A survey answer carries no account as a parameter, so the scan stores the account in selectedAccount for showSurvey to read. That field is also the one passed to ChallengeActivity, and it is first filled by newInstance. MainActivity creates the screen with a specific mtcAccount, so after a scan finds a survey on another account, a tournament opens for the wrong one. I give the survey its own field, surveyAccount, and leave selectedAccount alone.

If newInstance receives null, selectedAccount now stays null instead of being filled by accident. That is a value the tournament path already gets today whenever no account has a survey flag, so I do not add a fallback.

For repeats, the simplest choice is one boolean per kind, in the manner of tapShown. I reject it because it also silences the other accounts: once the first survey has been offered, a second account with its flag set never gets a turn while this instance lives. Sets of account ids avoid that, and the scan just skips ids that are already in them.

I record an id when the answer arrives, not when the request leaves. I know of no failure signal for these two requests, so marking at request time would turn one failed call into a survey that is never offered again. Marking at answer time means a refresh after a failure simply asks again. If two refreshes overlap and the same account is answered twice, the second answer finds its id already in the set and is dropped.

Take account 101 with enableSurvey 1 and account 102 with both flags at 1. Today the first list requests the survey for 101 and the gift for 102, and every later list requests exactly the same pair. With the id sets, the first list behaves the same. After both answers, the second list requests only the survey for 102, and once that is answered, the third list requests nothing.

An answer with nothing to show also counts as an answer. A survey without a URL or a gift without an image is still dropped silently, but its account no longer blocks those behind it on the next refresh. The gift check sits in showGiftPromo and not in showGift, because showGift is an override of its own and other code may call it for a deliberate tap. Such a call must still open the gift a second time.

For the overlap, I considered requesting the gift only after the survey is finished. That makes the gift depend on a survey answer that may never come. A small queue is safer: whatever arrives first is shown first, and anything else waits until that dialog is gone. Each entry keeps its own account, so a later scan that changes surveyAccount cannot affect a survey that is already waiting.

The queue has to know when a dialog closes. onChildDialogDismissed sounds suitable, but I would have to check that both dialogs call it on every way out. Fragment lifecycle callbacks on the manager that hosts the dialogs do not depend on that. When a fragment with the open tag is destroyed, the tag is cleared and the next entry is shown. I keep the tag in a field because show only schedules its transaction, so a lookup by tag right after it would miss the new dialog.

The callbacks are registered in onResume and unregistered in onPause. This way, the destruction that accompanies a configuration change is not mistaken for the user closing the dialog. On resume the tag is read back from the manager, which covers both a dialog closed while paused and one restored by a recreated activity. An answer that arrives while the screen is not resumed, or after the state is saved, now waits for the next resume. Today it calls show at once, which throws once the state has been saved.

The tutorial belongs to the same problem. showTapPromptDelayed sets tapShown and starts the sequence even if a dialog is covering the rows, and since tapShown is then true, it does not get another chance. It now notes that it is waiting and starts when no dialog is open and the queue is empty. A dialog that arrives after the tutorial has started can still cover it, and I leave that case as it is.

GiftPromoDialog.isTermsChecked needs care, because it is a static flag. It is still set on arrival, even when no dialog follows. A gift may now wait while another one overwrites the flag, so it is set again from the waiting gift just before its dialog is created.

A test should send two identical lists with answers in between and check that no account is asked twice, and that a second flagged account is reached on the second list. It should deliver a survey and a gift together and expect one dialog, then the other after the first closes. It should also check that a survey on another account leaves selectedAccount unchanged, and that an answer delivered while paused appears on resume. One gap remains: a late duplicate answer for one account that arrives after the next account's survey was requested is attributed to the latter, because the answer does not say whose it is.

@@ -4,7 +4,9 @@
  * presenter to load accounts, and the presenter answers through showServiceGroups or
  * onServicesReceived. That callback caches the list, feeds the adapter, recomputes the balance
  * title, schedules the tutorial prompt, and scans accounts to start one survey request and one
- * gift request. Their results come back through showSurvey and showGiftPromo. reload is the shared
+ * gift request, skipping accounts that were already answered. Their results come back through
+ * showSurvey and showGiftPromo and pass through a queue, so that only one of these dialogs is open
+ * at a time and only while the screen is resumed. reload is the shared
  * refresh path; onResume calls it when a refresh was marked or the presenter reports changed
  * accounts.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.nicklibrary.base.fragment.BasePresenterFragment
@@ -104,6 +108,57 @@
      */
     private var tapShown = false
 
+    /**
+     * Set when the tutorial came due while a survey or gift dialog was open; showNextPrompt starts
+     * it once no dialog is left.
+     */
+    private var tapWaiting = false
+
+    /**
+     * A survey or gift that is ready to be shown, with everything its dialog needs.
+     */
+    private sealed class HomePrompt(val tag: String) {
+
+        class Survey(val account: MtcAccount?, val survey: SurveyResponse) : HomePrompt(SURVEY_TAG)
+
+        class Gift(val gift: GiftPromo, val account: MtcAccount?, val client: Client?) : HomePrompt(GIFT_TAG)
+    }
+
+    /**
+     * Prompts in order of arrival that still wait for their turn.
+     */
+    private val waitingPrompts = mutableListOf<HomePrompt>()
+
+    /**
+     * Tag of the survey or gift dialog that is open now. It is set before the dialog transaction
+     * runs, so a second answer in the same moment already sees it.
+     */
+    private var openPromptTag: String? = null
+
+    /**
+     * Account of the latest survey request; the survey answer itself does not name one.
+     */
+    private var surveyAccount: MtcAccount? = null
+
+    /**
+     * Ids of accounts whose survey or gift request was answered; the scan skips them. A request
+     * that failed leaves no id here and is repeated on the next refresh.
+     */
+    private val answeredSurveys = mutableSetOf<Long?>()
+    private val answeredGifts = mutableSetOf<Long?>()
+
+    /**
+     * Registered between onResume and onPause; moves the queue on when the open dialog is gone.
+     */
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openPromptTag == null || f.tag != openPromptTag) return
+
+            openPromptTag = null
+            showNextPrompt()
+        }
+    }
+
     override fun getTutorialActivity(): Activity = getAppActivity()
 
     /**
@@ -266,37 +321,48 @@
        presenter.onAccountsUpdated()
 
        lifecycleScope.launch(Dispatchers.Main) {
-           var surveyStarted = false
-           var giftStarted = false
-
-         // Starts at most one survey and one gift request, each for the first account whose flag
-         // equals 1. The scan stops once both have started. Example: if the first account has both
-         // flags, both requests use it and the loop ends there. If no account has a gift flag, the
-         // whole list is walked.
-         loop@ for (client in list) {
-              for (clientx in client.clients.orEmpty()) {
-                   for (mtcAccount in clientx.allAccounts) {
-                       if (mtcAccount.enableSurvey == 1 && !surveyStarted) {
-                           // Stored so showSurvey can pass this same account to the dialog.
-                           this@MainPagesFragment.selectedAccount = mtcAccount
-                           presenter.loadSurvey(mtcAccount)
-                           surveyStarted = true
-                       }
-                       if (mtcAccount.enableGift == 1 && !giftStarted) {
-                           presenter.loadGiftPromo(mtcAccount, clientx)
-                           giftStarted = true
-                       }
-                       if (surveyStarted && giftStarted) {
-
-                           break@loop
-                       }
-                   }
-               }
+           requestPrompts(list)
+       }
+    }
+
+    /**
+     * Starts at most one survey and one gift request, each for the first account whose flag equals
+     * 1 and whose request was not answered yet. The scan stops once both have started; otherwise
+     * the whole list is walked.
+     */
+    private fun requestPrompts(list: List<ServiceTypeClient>) {
+        var surveyStarted = false
+        var giftStarted = false
+
+        loop@ for (service in list) {
+            for (client in service.clients.orEmpty()) {
+                for (mtcAccount in client.allAccounts) {
+                    if (!surveyStarted && mtcAccount.enableSurvey == 1
+                        && mtcAccount.accountId !in answeredSurveys) {
+                        // Stored so showSurvey can pass this same account to the dialog.
+                        surveyAccount = mtcAccount
+                        presenter.loadSurvey(mtcAccount)
+                        surveyStarted = true
+                    }
+                    if (!giftStarted && mtcAccount.enableGift == 1
+                        && mtcAccount.accountId !in answeredGifts) {
+                        presenter.loadGiftPromo(mtcAccount, client)
+                        giftStarted = true
+                    }
+                    if (surveyStarted && giftStarted) break@loop
+                }
             }
         }
     }
 
     private fun showTapPromptDelayed() {
+        // An open survey or gift would cover the rows, so the tutorial waits for it to close.
+        if (!tapShown && openPromptTag != null) {
+            tapWaiting = true
+            return
+        }
+        tapWaiting = false
+
         // The flag is set before the call, so a throwing tutorial is not retried.
         runCatching {
             if (!tapShown) {
@@ -382,8 +448,8 @@
     }
 
     /**
-     * Comes from newInstance and is replaced by the survey scan. It is passed to the survey dialog
-     * and to ChallengeActivity.
+     * Comes from newInstance and is passed to ChallengeActivity. The survey scan keeps its account
+     * in surveyAccount instead.
      */
     private var selectedAccount: MtcAccount? = null
 
@@ -431,19 +497,69 @@
        // A gift without an image shows nothing.
        if (gift.promoImage.isNullOrEmpty()) return
 
-        GiftPromoDialog.newInstance(account,gift, client)
-            .let {
-            it.show(getAppActivity().supportFragmentManager, "Gift Dialog")
-            }
+        enqueuePrompt(HomePrompt.Gift(gift, account, client))
     }
 
     override fun showSurvey(survey: SurveyResponse) {
-
-            // A survey without a URL is dropped silently.
-            if (survey.surveyUrl.isNullOrEmpty()) return
-
-            SurveyDialogFragment.newInstance(selectedAccount, survey)
-                .show(getAppActivity().supportFragmentManager, "Survey")
+        val account = surveyAccount
+
+        // Overlapping refreshes can ask twice for one account; only the first answer counts.
+        if (account != null && !answeredSurveys.add(account.accountId)) return
+
+        // A survey without a URL is dropped silently.
+        if (survey.surveyUrl.isNullOrEmpty()) return
+
+        enqueuePrompt(HomePrompt.Survey(account, survey))
+    }
+
+    private fun enqueuePrompt(prompt: HomePrompt) {
+        waitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the next waiting prompt if none is open and the screen is resumed. With an empty queue
+     * it starts the tutorial that was held back by a dialog.
+     */
+    private fun showNextPrompt() {
+        if (openPromptTag != null || !isResumed) return
+
+        if (waitingPrompts.isEmpty()) {
+            if (tapWaiting) showTapPromptDelayed()
+            return
+        }
+
+        // After the state is saved a dialog can not be shown; onResume tries again.
+        val manager = getAppActivity().supportFragmentManager
+        if (manager.isStateSaved) return
+
+        val prompt = waitingPrompts.removeAt(0)
+        openPromptTag = prompt.tag
+        when (prompt) {
+            is HomePrompt.Survey -> {
+                SurveyDialogFragment.newInstance(prompt.account, prompt.survey)
+                    .show(manager, prompt.tag)
+            }
+
+            is HomePrompt.Gift -> {
+                // Another gift may have changed the static flag while this one was waiting.
+                GiftPromoDialog.isTermsChecked = prompt.gift.acceptTerms()
+                GiftPromoDialog.newInstance(prompt.account, prompt.gift, prompt.client)
+                    .show(manager, prompt.tag)
+            }
+        }
+    }
+
+    /**
+     * The open tag is read back from the manager, because a dialog may have been closed while
+     * paused or restored by a recreated activity.
+     */
+    private fun resumePrompts() {
+        val manager = getAppActivity().supportFragmentManager
+        manager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+        openPromptTag = listOf(SURVEY_TAG, GIFT_TAG)
+            .firstOrNull { manager.findFragmentByTag(it) != null }
+        showNextPrompt()
     }
 
 
@@ -481,8 +597,15 @@
 
     override fun onRetry() = reload()
 
+    override fun onPause() {
+        super.onPause()
+        // Dialogs destroyed together with the activity must not count as closed by the user.
+        getAppActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(promptCallbacks)
+    }
+
     override fun onResume() {
         super.onResume()
+        resumePrompts()
         presenter.checkUnreadMessages()
 
         // Reloads only when no refresh is running and either a refresh was marked or the presenter
@@ -538,6 +661,9 @@
     }
 
     override fun showGiftPromo(promo: GiftPromo, account: MtcAccount, client: Client) {
+        // Only requested gifts are limited to one per account; direct showGift calls are not.
+        if (!answeredGifts.add(account.accountId)) return
+
         showGift(promo, account, client)
     }
 
@@ -556,6 +682,9 @@
     }
 
     companion object {
+        private const val SURVEY_TAG = "Survey"
+        private const val GIFT_TAG = "Gift Dialog"
+
         fun newInstance(account: MtcAccount?): MainPagesFragment {
             return MainPagesFragment().also {
                 // The account is held only in a field, not in arguments.
